When the feedback layout and its binding drift apart, the failures are hard to trace. An absent view is reported with its id. But if a view exists with the wrong widget type, or the root is not a QMUIWindowInsetLayout2, the only clue is the runtime's generic cast message, which does not say which id or which layout was involved. Asking to attach with a null parent also fails with a bare NullPointerException. Each of these failures should say what was wrong and where, while keeping the current exception types and the current message for missing views.

Today `bind` looks up seven views in a fixed order and has two ways to fail. If a lookup returns null, the labelled block is left with `id` still set to the failing resource, and the code throws a NullPointerException naming that id by its resource name. If a view is present but has the wrong class, the failure happens earlier and more quietly. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `QMUIAlphaImageButton`, `EditText`, `QMUITopBarLayout` or `TextView` happens when the result is assigned to the typed local. The ClassCastException then carries only the runtime's default message. That message names two classes, but not the id or the layout. The root has the same problem: it is cast straight to `QMUIWindowInsetLayout2` in the constructor call, with no context.

So the failure that is most likely after a layout edit gives the least help. Swapping a `QMUIAlphaImageButton` for a plain button at `btnSubmit`, or changing the root container, produces a cast error with no id, and the developer has to work out from the stack trace which of the seven assignments failed. The field documentation even warns about this case for `submitButton`, but nothing in the code helps diagnose it.

The third weak spot is `inflate` with `attachToParent` true and a null `parent`. The comment admits this throws NullPointerException at `addView`. By then the layout has already been inflated for nothing, and the exception has no message, so it reads like an internal bug rather than a caller error.

For the wrong-type case I want one small private generic helper. It takes the root, the id, the looked-up view and the expected class. A null view passes straight through, so the existing missing-view branch still handles it and keeps its current message. A view of the expected type comes back through `type.cast`. Any other view causes a ClassCastException that names the resource id, the actual class and the expected class. Each lookup then gets its result as a plain `View` from `findChildViewById` and passes it through this helper. Keeping ClassCastException as the type matters: anything that catches or expects that exception keeps working, and only the message gets better.

I considered catching ClassCastException around the whole block and wrapping it. That cannot tell which assignment failed, because `id` is already set at the right moment but the cast may come from the root instead. Checking each lookup is precise and not much more code, since all seven go through the same helper. Before the constructor call, the root gets an explicit `instanceof` check that throws a ClassCastException naming `activity_feedback` as the layout, plus the actual and expected class. The root check stays after all seven lookups, as it is today, so a missing child is still reported before a wrong root.

Ordering is an edge case I have to keep. Today the type check for each child happens at its own assignment, between its lookup and its null check. With the helper it happens at the same point, so the first problem in lookup order is still the one reported. For example, a wrong-typed `addimg` is still reported before a missing `btnSubmit`. `type.cast(null)` returns null, so the null branch behaves exactly as before. Looking up the resource name in the wrong-type message uses the same `getResources().getResourceName(id)` call that the missing-view path already relies on, so it adds no new failure mode for ids that resolve today.

Take a layout whose `btnSubmit` is a plain button while everything else matches. Today `bind` fails at the `submitButton` assignment with the runtime's default cast message. With the helper, it fails at the same point with "View with ID: <package>:id/btnSubmit is a android.widget.ImageButton, expected com.qmuiteam.qmui.alpha.QMUIAlphaImageButton". The `<package>` part is whatever `getResourceName` yields, and the actual class shown is whatever class the layout really declares. Now take a layout that is complete but rooted in a plain layout container. Today the cast in the constructor call fails with no mention of the layout. Afterwards the message starts "Root view of activity_feedback is a" and gives both class names.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. The exception type stays the same, so the observable contract holds. The only differences are that the failure comes earlier and no view is inflated needlessly. Calls with a real parent, or with `attachToParent` false, are untouched, and the one-argument `inflate` still passes null with false.

Some comments need updating. The file header says `bind` throws on the first absent view; it should also mention wrong-typed views. The `submitButton` note says the ClassCastException happens at the assignment; it now comes from the type check during that lookup, with a message naming the id. The `inflate` comment about `addView` is no longer accurate.

A test should pin down four cases. A layout missing `etphone` still produces exactly "Missing required view with ID: " followed by the resource name. A wrong widget at `btnSubmit` produces a ClassCastException whose message contains `btnSubmit` and both class names. A wrong root produces a ClassCastException mentioning `activity_feedback`. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_feedback layout: two text inputs, a submit button, an image
  * to add, a header image, a hint label and the top bar. Either inflate method builds the tree and
- * passes it to bind. bind resolves each view by id and throws on the first one that is absent,
- * before any holder is made.
+ * passes it to bind. bind resolves each view by id and throws on the first one that is absent or
+ * of the wrong widget type, before any holder is made; each error names the id involved.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
 
   /**
    * Bound from id btnSubmit. Because the local is typed QMUIAlphaImageButton, a layout that
-   * declares a different widget at this id fails with ClassCastException at the assignment inside
-   * bind.
+   * declares a different widget at this id fails inside bind with a ClassCastException whose
+   * message names the id, the declared class and the expected class.
    */
   @NonNull
   public final QMUIAlphaImageButton submitButton;
@@ -90,7 +90,10 @@
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated detached and attached afterwards only on request. Asking to attach with
-    // a null parent throws NullPointerException at addView.
+    // a null parent throws NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,49 +109,61 @@
     // example, addimg is reported before btnSubmit.
     missingId: {
       id = R.id.addimg;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (addImage == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      QMUIAlphaImageButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      QMUIAlphaImageButton submitButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), QMUIAlphaImageButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.etContent;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText contentEdit = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.etphone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.headbg;
-      ImageView headBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView headBg = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (headBg == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      QMUITopBarLayout topBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), QMUITopBarLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       // The root is cast, not looked up, so it must be a QMUIWindowInsetLayout2 or a
-      // ClassCastException is thrown here.
+      // ClassCastException naming the layout and both classes is thrown here.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of activity_feedback is a "
+            + rootView.getClass().getName() + ", expected "
+            + QMUIWindowInsetLayout2.class.getName());
+      }
       return new FeedbackBinding((QMUIWindowInsetLayout2) rootView, addImage, submitButton,
           contentEdit, phoneEdit, headBg, topBar, hintText);
     }
@@ -156,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the type its field expects. A null view passes through so bind can
+   * report it as missing; a view of another type fails with a ClassCastException that names the id
+   * and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
